When the update dialog cannot be built or shown, both checkUpdateApk paths only print the stack trace and show the generic download-error toast. Nothing reaches the app's own log, so there is no record of which URL or file, version, forced-update flag or resource array was involved. A too-short resource array that makes the error handler itself fail also goes unexplained. The failure context should be logged.

Both dialog-building methods end in the same kind of catch block. It calls e.printStackTrace(), looks up the string at aryRes[local_file_download_error], which is index 3, and shows it as a toast. The stack trace goes only to the system console. Everything else this class reports goes through CMinkLogMan.WriteT, for example the "다운로드 시작 한다" line and the URL logged in setFileDownloadUrl. So a failed update prompt leaves no trace in the log that is usually collected. The toast says the file download failed, but at that point no download has started. Only the dialog failed, and the log does not record that either.

The catch also has a blind spot. The comment on aryRes says only index 4 is length-checked. The guard at the start of the try rejects only a null or empty array. If a caller passes an array with one to three entries, the getString call for index 3 throws ArrayIndexOutOfBoundsException from inside the catch block. That second exception leaves the method and hides the first one. In the one-string-argument path the out-of-range lookup can already happen at index 1 or 2, and then it is that exception that lands in the catch.

I will not change what the catch does. The toast, its text and the way a short array still throws all stay as they are, because callers and users depend on that behaviour, and adding a bounds guard is a separate decision. I will only write one CMinkLogMan.WriteT line per failure before the toast lookup. It records the inputs of the failing call and the exception with its top stack frame. For the one-string-argument method the inputs are the URL in aFile, flagUpdate and the resource count. For the version-based method they are aAppVersion, aFile, SERVER_URL, flagUpdate and the resource count. A second WriteT line is written when aryRes is null or has no entry at local_file_download_error, so the log explains the exception that follows. I considered sending WriteT the whole stack trace, but printStackTrace already covers that, and one compact line fits the existing log style better. aFile, aAppVersion and flagUpdate are method parameters and can be used in the catch. The anonymous listeners already capture them, so they are effectively final.

Here is an example. checkUpdateApk(url, true) is called with a three-entry array, and show() throws, for example because the activity is already finishing. Today the stack trace is printed, aryRes[3] then throws, and the log holds nothing. With the new lines, the log first gets "update dialog failed :: url=<url>, flagUpdate=true, resCount=3, error=<exception>, at=<frame>". It then gets "update dialog failed :: no error text resource at index 3", and after that the same exception escapes as before. With a five-entry array the two log lines become one and the toast still appears.

A test should force an exception inside the try. It should check that the context line is logged and that the toast text is unchanged. It should also check that a three-entry array produces the missing-resource line before the exception escapes.

@@ -165,6 +165,17 @@
         } catch (Exception e) {
             // dlg 생성 실패
             e.printStackTrace();
+            // Record what the failing prompt was asked to do, so the failure can be traced
+            // from the app log and not only from the console stack trace.
+            StackTraceElement[] trace = e.getStackTrace();
+            CMinkLogMan.WriteT("update dialog failed :: url=" + aFile
+                    + ", flagUpdate=" + flagUpdate
+                    + ", resCount=" + (aryRes == null ? 0 : aryRes.length)
+                    + ", error=" + e
+                    + ", at=" + (trace != null && trace.length > 0 ? trace[0].toString() : "unknown"));
+            if(aryRes == null || aryRes.length <= local_file_download_error) {
+                CMinkLogMan.WriteT("update dialog failed :: no error text resource at index " + local_file_download_error);
+            }
             // Any exception thrown while building or showing the dialog lands here, and the
             // resource at index 3 is shown as a toast.
             String sfile_download_failed = m_context.getResources().getString(aryRes[local_file_download_error]);
@@ -256,6 +267,18 @@
         } catch (Exception e) {
             // dlg 생성 실패
             e.printStackTrace();
+            // Record what the failing prompt was asked to do before the error toast is looked up.
+            StackTraceElement[] trace = e.getStackTrace();
+            CMinkLogMan.WriteT("update dialog failed :: version=" + aAppVersion
+                    + ", file=" + aFile
+                    + ", server=" + SERVER_URL
+                    + ", flagUpdate=" + flagUpdate
+                    + ", resCount=" + (aryRes == null ? 0 : aryRes.length)
+                    + ", error=" + e
+                    + ", at=" + (trace != null && trace.length > 0 ? trace[0].toString() : "unknown"));
+            if(aryRes == null || aryRes.length <= local_file_download_error) {
+                CMinkLogMan.WriteT("update dialog failed :: no error text resource at index " + local_file_download_error);
+            }
             String sfile_download_failed = m_context.getResources().getString(aryRes[local_file_download_error]);
             
             Toast.makeText(m_context, sfile_download_failed, 3000).show();
